Slow drags on a page barely move the content or the selection. Any step of 4 px or less is thrown away, but the next step is still measured from that discarded point. The small steps should add up until they cross the threshold, so a slow drag follows the finger.

In onScroll the previous touch point lives in lastX and lastY. Mode 1 only scrolls when the vertical distance from lastY is more than 4 px. Mode 2 only extends the selection when either axis moved more than 4 px. After the if/else, lastX and lastY are set to the current point on every call, whether or not anything was applied. A finger moving a few pixels per event therefore never crosses the threshold, and its movement is silently lost. Take lastY at 100 and events at 103, 106 and 109. Each distance is 3, so nothing scrolls and lastY just trails the finger. A 9 px drag scrolls 0 px. The same happens to selection extension in mode 2.

The threshold itself is fine: it filters jitter. The fault is that the reference point advances past movement that was never used. So I move the updates of lastX and lastY into the two branches, after scrollBy/invalidate and after extendSelection. A skipped event then leaves the reference where it was. With the same input, 103 is held back. At 106 the distance from 100 is 6, so scrollBy gets a vertical delta of 6 and lastY becomes 106. At 109 nothing happens, and at 112 it scrolls 6 again. The total drag is preserved. The horizontal delta x - lastX that mode 1 passes to scrollBy now also covers every event since the last applied move, so horizontal movement is no longer dropped either. I could lower the threshold instead, but that reintroduces jitter and still loses sub-threshold steps.

The pull-down check compares y > lastY. With a held lastY it still sees the true direction relative to the last applied point. While the scrollbar is being dragged, or in any other mode, lastX and lastY no longer update. Nothing depends on them in those cases, and onDown resets both at the start of each gesture, so no stale value carries over. The comment above the check describes the old behaviour and has to be rewritten.

A test should feed a run of 3 px moves after onDown in mode 1 and check that scrollBy eventually receives their combined distance. A matching test in mode 2 should check that extendSelection fires once the accumulated movement passes 4 px on either axis.

@@ -109,8 +109,9 @@
 			float distanceY) {
 		int y = (int) e2.getY();
 		int x = (int) e2.getX();
-		// Vertical moves of 4 px or less are not applied, yet lastY still advances: going from 100
-		// to 103 scrolls nothing, and the next delta is measured from 103.
+		// Vertical moves of 4 px or less are not applied yet, and lastX and lastY stay put until
+		// a move is: going from 100 to 103 scrolls nothing, and a further move to 106 scrolls by 6
+		// measured from 100. Slow drags therefore add up instead of being lost.
 		if ((PageView.getMode(pageView) == 1)
 				&& (Math.abs(lastY - y) > 4)
 				&& !PageView.isDragging(pageView)) {
@@ -122,13 +123,16 @@
 			}
 			 PageView.getContent(pageView).scrollBy(x - lastX, y - lastY, true, true);
 			pageView.invalidate();
+			lastX = x;
+			lastY = y;
 		} else if (PageView.getMode(pageView) == 2
 				&& (Math.abs(lastY - y) > 4 || Math.abs(lastX - x) > 4)) {
+			// The selection likewise only moves its reference point once it has been extended.
 			PageView.getContent(pageView).extendSelection((int) e2.getX(),
 					(int) e2.getY());
+			lastX = x;
+			lastY = y;
 		}
-		lastX = x;
-		lastY = y;
 		return super.onScroll(e1, e2, distanceX, distanceY);
 	}
 
